The dispatch tests only prove half of what the manager promises. Missing keys are fetched only through a start-mode dispatch, and the end-mode step is tried only with a key that is already known. Nothing covers a step that names one known key and one new key, or a token that names no keys at all. The first test also never checks that its continuation ran exactly once. Coverage should include end-mode fetching, partial fetching of only the unknown keys, and the empty key set, so that a regression in either mode shows up where it happens.

The class comment says what the manager does. A token names its key URLs, any that are missing from keyStates are fetched on the single-thread executor, and the continuation runs once they are done. The tests check this through one path only. In the first test, dispatchStart gets a token naming k1 and k2, the test waits on the latch, and then it checks keyStates and the request count for "/k1". The only dispatchEnd call with a real key comes afterwards, with k1 already known, so it runs at once. The second test uses dispatchEnd with plain lambdas and with a failing token. Neither of those reaches the fetch.

So if end mode skipped fetching, or ran its continuation before the fetch finished, no test would notice. The header describes the fetch without tying it to a mode, so I want a test that pins that down. It should dispatch in END mode with a key the server holds, wait on the latch, and then expect three things: runs is 1, keyStates holds the body, and requestCount for that path is 1. I use a fresh path, "/k3", with the body {"b":2}. Each test builds its own server and manager, so the path name only keeps the test easy to read.

The second gap is a mix of known and unknown keys. The comment says keys missing from keyStates are fetched. That implies a step naming k4 and k5, after k4 was already fetched, should request only "/k5". Under the present tests the only second dispatch names k1 alone, so nothing shows whether the manager refetches the whole set whenever any key is missing. The new test first dispatches k4 and waits on its own latch. Then it dispatches k4 and k5 together and waits on a second latch. It expects requestCount 1 for "/k4", requestCount 1 for "/k5", the body {"d":4} under k5, and runs equal to 2.

I considered putting k4 straight into keyStates before the dispatch. That would be shorter, but the file only reads that map through get and containsKey. Seeding it directly would also skip the real fetch and store path, which is the path the test should trust. Reaching the known state through a real start-mode dispatch keeps the test honest about how keys get into the map.

The third case is a token whose getKeys returns an empty set. Nothing is missing, so both modes should go on. I do not know whether the manager runs the continuation inline or posts it to the executor when nothing needs fetching. So this test waits on a latch for each dispatch rather than reading runs right away, and expects runs to be 2 at the end. There is no path to count requests against, so the test claims only that both continuations run.

The new tests keep writing new HashSet<>(Arrays.asList(...)). A small static helper, keys(String... urls), returns that mutable set. Called with no arguments it gives the empty set the third test needs. I leave the two existing call sites as they are so the change stays about coverage. The helper goes right after counting, next to the other builders, and uses only the java.util types the file already imports through the wildcard.

There is one sharpening in the first test as well. After done.await returns, it checks keyStates but never runs. The latch starts at 1, so a continuation that ran twice would still let await return true. Today a double run would surface only at the later assertEquals(2, runs.get()), which would then see 3. That failure points at the known-key step, not at the fetch that caused it. Checking assertEquals(1, runs.get()) right after the await places the failure where it belongs. The counter is incremented before countDown, so the latch gives the read the ordering it needs.

Take the first test with the server holding "/k1" and not "/k2". Under the present lines the dispatch fetches both, keeps {"a":1} for k1, and the only run check is the later 2. Under the new lines the same run also asserts 1 right after the wait, and the later checks stay exactly as they are. For the end-mode test, a manager that fetched correctly gives runs 1, requestCount 1 and {"b":2}. A manager that ran the continuation without fetching would leave keyStates without k3, and the get would fail.

Every wait keeps the ten-second cap the file already uses, so a broken manager fails the test rather than hanging it. No existing assertion is loosened or removed. The plainSteps test and the rule-error expectations are untouched.

Finally, the class javadoc currently says only that a step waits for its keys. Once end mode is covered I extend that sentence to say the waiting holds whether the step is dispatched at the start or at the end. The summary then matches what the tests now check.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** An evaluation step waits until the key URLs it needs are fetched from the server. */
+/**
+ * An evaluation step waits until the key URLs it needs are fetched from the server, whether it is
+ * dispatched at the start or at the end of a step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDispatcherTest {
     /**
@@ -59,6 +62,11 @@
         };
     }
 
+    // builds the mutable set that token() hands back from getKeys; no urls gives the empty set
+    private static Set<String> keys(String... urls) {
+        return new HashSet<>(Arrays.asList(urls));
+    }
+
     @Test
     public void continuationRunsAfterEveryMissingKeyWasFetched() throws Exception {
         server.putDocument("/k1", new JSONObject().put("a", 1));
@@ -70,6 +78,7 @@
         // k1, and then runs the continuation once; the latch caps the wait at ten seconds.
         manager.getListener().dispatchStart(token(new HashSet<>(Arrays.asList(k1, k2)), false), counting(runs, done));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, runs.get());
         assertEquals("{\"a\":1}", manager.keyStates.get(k1));
         assertFalse(manager.keyStates.containsKey(k2)); // 404: tried, not kept
         assertEquals(1, server.requestCount("/k1"));
@@ -78,6 +87,21 @@
         manager.getListener().dispatchEnd(token(new HashSet<>(Arrays.asList(k1)), false), counting(runs, new CountDownLatch(1)));
         assertEquals(2, runs.get());
         assertEquals(1, server.requestCount("/k1"));
+    }
+
+    @Test
+    public void endModeAlsoWaitsForMissingKeys() throws Exception {
+        server.putDocument("/k3", new JSONObject().put("b", 2));
+        String k3 = server.baseUrl() + "/k3";
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+
+        // END mode fetches a missing key just as START mode does, and only then goes on.
+        manager.getListener().dispatchEnd(token(keys(k3), false), counting(runs, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, runs.get());
+        assertEquals("{\"b\":2}", manager.keyStates.get(k3));
+        assertEquals(1, server.requestCount("/k3"));
     }
 
     @Test
@@ -96,4 +120,37 @@
         listener.dispatchEnd(token(null, true), counting(runs, new CountDownLatch(1)));
         assertEquals(3, runs.get()); // END mode drops the step on a rule error
     }
+
+    @Test
+    public void onlyKeysNotYetKnownAreFetched() throws Exception {
+        server.putDocument("/k4", new JSONObject().put("c", 3));
+        server.putDocument("/k5", new JSONObject().put("d", 4));
+        String k4 = server.baseUrl() + "/k4", k5 = server.baseUrl() + "/k5";
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
+
+        manager.getListener().dispatchStart(token(keys(k4), false), counting(runs, first));
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+
+        // k4 is known by now, so the second step fetches k5 alone before it goes on.
+        manager.getListener().dispatchStart(token(keys(k4, k5), false), counting(runs, second));
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        assertEquals(2, runs.get());
+        assertEquals(1, server.requestCount("/k4"));
+        assertEquals(1, server.requestCount("/k5"));
+        assertEquals("{\"d\":4}", manager.keyStates.get(k5));
+    }
+
+    @Test
+    public void emptyKeySetStillRunsInBothModes() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1), end = new CountDownLatch(1);
+
+        // A token that names no keys has nothing missing, so both modes go on.
+        manager.getListener().dispatchStart(token(keys(), false), counting(runs, start));
+        manager.getListener().dispatchEnd(token(keys(), false), counting(runs, end));
+        assertTrue(start.await(10, TimeUnit.SECONDS));
+        assertTrue(end.await(10, TimeUnit.SECONDS));
+        assertEquals(2, runs.get());
+    }
 }
